The order information screen gives no sign that its list continues beyond the visible area. When the order details are taller than the screen, the content is cut off at the bottom edge. Once scrolled, items disappear under the toolbar with nothing to separate the two. A user can easily take the visible part for the whole order. Please add a subtle visual cue at the top or bottom edge of the list whenever there is more to scroll to in that direction. Lists that fit should look as they do today, and items must not shift.

OrderInfo places a LazyColumn directly below TiendaToolBarWithBackButton and gives it only a contentPadding and a content lambda. A LazyColumn draws no scrollbar by itself, so nothing in these lines tells the user whether entries remain above or below the visible part. The vertical padding of Spacing.spaceXxl makes this slightly worse. That padding scrolls with the content, so the gap under the toolbar disappears after a short scroll and items are then cut off right at the toolbar.

The information needed for a cue already exists in the list's scroll state. At present the call passes no state, so LazyColumn falls back to its own remembered LazyListState, which OrderInfo cannot read. I create the state in OrderInfo with rememberLazyListState and pass it in. This is the same kind of state that LazyColumn creates by default, so the starting position and the saving of the scroll position do not change.

I read canScrollBackward and canScrollForward instead of comparing firstVisibleItemIndex and firstVisibleItemScrollOffset. The index and the offset can answer the question for the top edge, but the bottom edge would need the layout info and some arithmetic with the padding. The two booleans answer both questions directly. They also change only when an end of the list is reached or left, so reading them in composition does not cause a recomposition for every scrolled pixel.

The cue is a gradient 8 dp high, from black at 12 percent opacity at the edge to transparent towards the middle of the list. A divider or an extra row in the Column would take up layout space, and the list would jump each time the cue appeared or vanished. I therefore wrap the list in a Box and draw the shadows over it. The shadow has no click or pointer handling, so it does not take touches from the items beneath it. Black is a neutral choice that needs no new theme colour, although it will be fainter on a dark background and should be checked there.

The Box uses fillMaxSize, which inside the Column means the full width and the height left below the toolbar. The LazyColumn inside it receives no minimum size from the Box, so a short list still wraps its content at the top as it does now. The bottom shadow is aligned to the bottom of the Box. It is shown only when the list can scroll forward, and in that case the list fills the Box, so the shadow always lies on the real edge of the list.

As an example, take content that is 2000 px tall including its padding, in an area of 1500 px. Today the screen draws only the items at every scroll position. With the shadows, position 0 gives canScrollBackward false and canScrollForward true, so only the bottom shadow appears. At 300 px both values are true and both shadows appear. At 500 px, the end, only the top one remains. Content of 900 px in the same area cannot scroll either way, so no shadow is drawn.

Some edges need thought. Both values are false until the list has been measured for the first time, so the bottom shadow may arrive one frame after the list, which is acceptable for such a faint cue. The bottom shadow also stays while only the trailing padding is left to scroll, because the list can still move. Items for which addOrderItems renders nothing should add no height of their own, so a list made up only of those should show no shadow unless the padding alone exceeds the available height.

The shadows carry no semantics, so screen readers ignore them and a test cannot find them by node. Screenshot tests fit better: a short list, and a long list at the start, in the middle and at the end. They should pin down which edge is shaded in each case. A further check should compare an item's position before and after the bottom shadow disappears, with the scroll distance taken into account, to confirm that the overlay moves nothing.

@@ -9,16 +9,26 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.belretec.messenger.support.Spacing
@@ -83,11 +93,38 @@
             title = data.title.orEmpty(),
             onBackPressed = onBackPressed
         )
-        LazyColumn(
-            contentPadding = PaddingValues(vertical = Spacing.spaceXxl),
-            content = { addOrderItems(data) }
-        )
+        val listState = rememberLazyListState()
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(vertical = Spacing.spaceXxl),
+                content = { addOrderItems(data) }
+            )
+            ScrollEdgeShadows(listState)
+        }
     }
+}
+
+// Shades each edge of the list that can still be scrolled towards. The shadows are drawn over the
+// list, so showing or hiding one does not move any item.
+@Composable
+private fun BoxScope.ScrollEdgeShadows(listState: LazyListState) {
+    val edgeToCenter = listOf(Color.Black.copy(alpha = 0.12f), Color.Transparent)
+    if (listState.canScrollBackward) {
+        ScrollEdgeShadow(edgeToCenter, Modifier.align(Alignment.TopCenter))
+    }
+    if (listState.canScrollForward) {
+        ScrollEdgeShadow(edgeToCenter.asReversed(), Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun ScrollEdgeShadow(colors: List<Color>, modifier: Modifier) {
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(8.dp)
+        .background(Brush.verticalGradient(colors))
+    )
 }
 
 private fun LazyListScope.addOrderItems(ui: GenericListUi) {
